When the camera screen finishes successfully, the caller only gets a bare OK. Whatever the child activity handed back is dropped, and so is the MediaStore output location the camera was asked to write to. A caller has to remember that location itself or cannot find the photo at all. The result should carry the child's data, and the requested output location when that data names none. Also, if the already-open camera screen is given a new launching intent, its capture mode should follow that intent instead of staying on the first one.

Today onCreate builds the segment, adds its view, and then reads two things from getIntent(): the action and the Uri under MediaStore.EXTRA_OUTPUT. Both go straight into cameraSegment.setCaptureMode and are not kept anywhere. When a child activity comes back with RESULT_OK, onActivityResult calls setResult(Activity.RESULT_OK) with no data intent and finishes. The Intent data parameter is passed to super and then ignored.

That creates two gaps in what this activity reports upward. The first is that anything the child placed in its result intent is thrown away: a content URI, extras, whatever it was. The second is that even when the child returns nothing, this activity knows exactly where the capture was asked to go, because it received the output URI, yet it does not tell the caller. A screen that takes a MediaStore output URI is expected to hand that location back in its result. Without it, the launching code has to keep its own copy of the URI across the round trip, and code that never passed one gets nothing useful at all.

The fix I want is a result intent that copies the child's data when there is any. When that copy carries no data URI, it gets the requested output URI. To do that the URI has to survive past onCreate, so I keep it in a field, requestedOutputUri, set at the same moment it is passed to the segment. I move the reading of the intent into a small private method, applyCaptureMode. It fetches the extra, stores it, and calls setCaptureMode with the action and that stored value. The existing comment about a missing extra yielding null moves with it and stays true.

Once reading the intent is a single method, the second gap is cheap to close. The activity does not override onNewIntent. If it is ever reused with a fresh intent, for example through a singleTop launch mode or a flag on the launching intent, the segment keeps the first action and output URI. The new intent's action, such as ACTION_SEND_TO_GAME versus ACTION_JUST_MAKE_SHOT, would be silently ignored. I add onNewIntent, which calls setIntent and then applyCaptureMode. With the default launch mode this method is probably never called, so standard launches behave exactly as now. Calling setIntent keeps getIntent() consistent with the mode the segment runs in.

For building the result I considered always creating a fresh Intent and putting the output URI into it as an extra. That would discard whatever the child sent, which is half the problem. Copying with new Intent(childData) keeps the child's action, data and extras intact. After that I only fill in setData when the child left data empty, so a URI the child chose always wins over the requested one. I also want no visible change when there is nothing to report. If the child returned null data and the launching intent had no EXTRA_OUTPUT, the helper returns null. setResult(RESULT_OK, null) is then the same bare OK the activity gives today.

Take a launch with action ACTION_JUST_MAKE_SHOT and EXTRA_OUTPUT set to some content URI, where the child finishes with RESULT_OK and a null data intent. Today the caller receives resultCode RESULT_OK and a null data intent. After the change it receives RESULT_OK and an intent whose getData() is that content URI. Now take a launch with ACTION_SEND_TO_GAME and no output extra, where the child returns an intent carrying its own data URI. Today that URI is lost. After the change the caller gets a copy of the child's intent with that URI untouched, and requestedOutputUri, being null, adds nothing.

Non-OK results are unaffected: the condition still checks resultCode == Activity.RESULT_OK only, and cancelled results still leave the camera open. Back handling, volume keys and onStart are untouched. The two known launchers construct an Intent for this class, one of them setting ACTION_SEND_TO_GAME. They probably only look at the result code, so an extra data intent costs them nothing. Neither of them passes EXTRA_OUTPUT from what I know, so in their paths the result carries data only when the child supplied some.

The class header comment describes the OK path as the child's OK becoming this activity's own OK. That now needs to say the result also carries the child's data and, where needed, the requested output URI. It also needs to mention that a new intent re-applies the capture mode. onCreate gets a new comment about where the capture mode comes from, with the same update.

A test should pin down four cases. In each, drive onActivityResult with RESULT_OK. With an output URI and null child data, the result data equals that URI. With an output URI and child data holding a different URI, the child's URI is kept. With no output URI and null child data, the result data is null. With RESULT_CANCELED, the activity does not finish. A further test should deliver a second intent through onNewIntent with a different action and output extra. It should check that setCaptureMode sees the new values and that a later OK reports the new URI rather than the first one.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen camera segment: onCreate builds it through the overridable createSegment,
  * registers it and adds its view. It then passes the launching intent's action and MediaStore
- * output URI, so the segment knows how to capture. Volume keys go to the segment first. An OK
- * result from a child activity becomes this activity's own OK result, and the screen then closes.
+ * output URI, so the segment knows how to capture; a later intent delivered to the running
+ * activity re-applies both. Volume keys go to the segment first. An OK result from a child
+ * activity becomes this activity's own OK result, carrying the child's data and, when that data
+ * names no URI, the requested output URI; the screen then closes.
  * Back closes it without a transition animation.
  */
 package mobi.fenririx.mobile.ui.camera;
@@ -33,6 +35,8 @@
     }
 
     private CameraSegment cameraSegment;
+    // Output location requested by the current launching intent, or null when none was given.
+    private Uri requestedOutputUri;
 
 
     @Override
@@ -43,10 +47,28 @@
         View cameraSegmentView = cameraSegment.createView(this, getLayoutInflater());
         addContentView(cameraSegmentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        Intent intent = getIntent();
+        // Capture mode comes from the launching intent; an intent delivered later through
+        // onNewIntent replaces it.
+        applyCaptureMode(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the mode the segment actually runs in.
+        setIntent(intent);
+        applyCaptureMode(intent);
+    }
+
+    /**
+     * Passes the intent's action and MediaStore output URI to the segment and remembers the URI
+     * so a finished capture can report it back to the caller.
+     */
+    private void applyCaptureMode(Intent intent) {
         // When the intent carries no output extra, getParcelableExtra yields null and the segment
         // receives null.
-        cameraSegment.setCaptureMode( intent.getAction(), (Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        requestedOutputUri = (Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        cameraSegment.setCaptureMode( intent.getAction(), requestedOutputUri);
     }
 
     @Override
@@ -54,9 +76,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result closes the screen; cancelled or other results leave the camera open.
         if( resultCode == Activity.RESULT_OK ) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResultData(data));
             finish();
         }
+    }
+
+    /**
+     * Copies whatever the child activity returned and, when it names no data URI, fills in the
+     * output URI this screen was asked to write to. Returns null when there is nothing to report,
+     * so the caller gets a bare OK result.
+     */
+    private Intent buildResultData(Intent childData) {
+        Intent result = childData != null ? new Intent(childData) : null;
+        if (requestedOutputUri == null) {
+            return result;
+        }
+        if (result == null) {
+            result = new Intent();
+        }
+        if (result.getData() == null) {
+            result.setData(requestedOutputUri);
+        }
+        return result;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
